A payment listener belongs to the whole app, not to one launch. Once a host sets it, it receives the results of every later launch until another replaces it. A host with several entry points therefore gets results for launches it did not make, and the listener of a closed screen stays referenced.

Let a host open the payment page with a listener for that launch only. It should hear at most one outcome and then be released. It must neither replace the app-wide listener nor be displaced by setting one meanwhile. Existing callers must see no difference.

Today setListener does one thing: it assigns its argument to PaymentCodeMainActivity.listener, a static property. start then builds an Intent and calls startActivity, without touching the listener at all. So the listener is never tied to a launch. Whoever called setListener last receives whatever the page reports, however many launches later that is.

That is fine for a host with one entry point that sets the listener before each launch. The plugin router does set one on the shared Builder, so that pattern is in real use and has to keep working. It goes wrong when two parts of a host open the page. Suppose a shop screen sets listener A and starts, and later a wallet screen sets B and starts. If the shop screen then starts again without setting A, its result goes to B. The static property also keeps B, and anything B captures, reachable after the wallet screen is gone.

I want a second way to open the page that takes the listener together with the context. The obvious alternative is another chained setter that applies to the next start only. I reject it because the Builder is one shared instance: if one caller sets such a listener and never starts, the next start from anywhere else picks it up. Passing both in one call leaves no pending state behind, so startWithListener takes the context and the listener and opens the page at once.

The activity reports through a single static property with calls like listener?.onCancel(), so I have to work with that one slot. I put a small wrapper, LaunchListener, into it. It implements PaymentStatusListener, holds the host's listener in target, and forwards each of the four callbacks through takeTarget. That function clears target and returns the old value, so the first outcome reaches the host and later ones find null. Clearing before forwarding also means that a host which opens the page again from inside its callback does not disturb the new launch.

Passing on one outcome is a choice. The KDoc on onError calls it an abnormal exit, and the other three names also read like ways for the page to end, so one per launch is probably what a host expects. A host that wants every event can still use setListener, which stays unfiltered. The KDoc I add to PaymentStatusListener says this, because the same interface now comes with two delivery rules.

After the first outcome I could put the app-wide listener straight back into the slot. I decide against that. If the page reports onFinish and then onCancel while closing, the second call would land in the app-wide listener, which has nothing to do with that launch. Leaving the emptied wrapper in place swallows the late call, and it no longer references the host's listener. The next start does the restoring instead: when the slot holds a LaunchListener, start writes sharedListener back before opening the page.

For that to work, the app-wide listener has to be remembered somewhere other than the slot. I add a private sharedListener to the PaymentCodeSdk companion, next to builder, rather than to Builder. Builder has a public constructor, so a host can create its own instance, and a field there would let two instances disagree about a setting that is global today. The companion keeps one value for all of them, and the nested Builder can reach it even though it is private.

setListener now records sharedListener every time, but writes the slot only when no LaunchListener is installed. Without that check, a call made while a single-launch page is open would take over that page's result. The new value is not lost, because the next start installs it. If nobody ever uses startWithListener, the slot never holds a LaunchListener. In that case setListener assigns it immediately as before and start leaves it alone, so existing callers get exactly the present behaviour.

Take concrete values. Under the present lines, setListener(A), start, setListener(B), start, start leaves B in the slot, so the third launch reports to B. Under the new lines, the second launch becomes startWithListener(context, B), and the sequence is setListener(A), start, startWithListener(context, B), start. The slot holds A, then a wrapper around B, then A again. If the wrapped page reports onError("timeout") followed by onCancel(), B receives onError("timeout") once, the onCancel() is dropped, and A hears neither.

Some limits remain. The slot is still single, so if a second launch is made while an earlier page is open, both pages report to the newer listener, which is also what happens today. Telling the pages apart would need an identifier in the Intent and support in the activity, which goes further than this need. If startActivity throws, the exception still reaches the caller, and the wrapper stays installed until the next launch replaces it. I install the wrapper before opening the page so that the listener is in place whenever the page first reports. I add no locking, since the outcomes probably arrive on the main thread, though that should be checked in the activity.

Because start and startWithListener open the page identically, I move the Intent construction and the startActivity call into a private openPaymentPage. The Intent still gets no flags, so the advice to pass an Activity holds for both, and the new KDoc repeats it. The opening comment of the file has to change as well: it names start as the only way to open the activity and describes the static listener as something only setters write. One thing to verify is that no other code assigns PaymentCodeMainActivity.listener directly, because start would not know about such a value when it restores.

Tests should pin down the slot's behaviour with recording listeners and a fake context. A listener given to startWithListener hears the first outcome only, for each of the four callbacks. A following start delivers to the listener from setListener, including one set while the single-launch page is open. If no app-wide listener was ever set, start after startWithListener leaves the slot null. Finally, the plain sequence of setListener and start must put the host's own object in the slot, with no wrapper around it.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for a host app. The Builder writes each setting into the shared GlobalConfig
  * object, or into PaymentCodeMainActivity's static listener, and start opens that activity, so
- * every setter must run before start. The nested interfaces are the callbacks the host implements
- * for payment results, opening web pages and performing logon.
+ * every setter must run before start. startWithListener opens it too, with a listener that serves
+ * that one launch and leaves the listener from setListener to later starts. The nested interfaces
+ * are the callbacks the host implements for payment results, opening web pages and performing
+ * logon.
  */
 package com.mivaro.mobile.epa.paymentcode
 
@@ -15,6 +17,11 @@
 import org.apache.http.client.CookieStore
 
 class PaymentCodeSdk  {
+    /**
+     * Outcomes of the payment page. A listener given to Builder.setListener hears every outcome of
+     * the launches made by start; one given to Builder.startWithListener hears at most one outcome,
+     * that of its own launch.
+     */
     interface PaymentStatusListener {
         /**
          * 支付码界面的支付完成接口
@@ -46,6 +53,12 @@
             Builder()
         }
 
+        /**
+         * The listener last given to Builder.setListener. It is kept here as well as on the
+         * activity, so that start can put it back after a launch that had its own listener.
+         */
+        private var sharedListener: PaymentStatusListener? = null
+
 
 
     }
@@ -61,6 +74,37 @@
      */
     interface LogonRequester {
         fun requestLogon(callback: LogonCallback)
+    }
+    /**
+     * Carries the outcome of a single launch to the listener given for it. Only the first outcome
+     * is passed on, and the host's listener is released before it is called. This object stays
+     * installed on the activity afterwards, so a late outcome of the same page is dropped instead
+     * of reaching the shared listener.
+     */
+    private class LaunchListener(listener:PaymentStatusListener): PaymentStatusListener {
+        private var target: PaymentStatusListener? = listener
+
+        override fun onFinish() {
+            takeTarget()?.onFinish()
+        }
+
+        override fun onLogout() {
+            takeTarget()?.onLogout()
+        }
+
+        override fun onCancel() {
+            takeTarget()?.onCancel()
+        }
+
+        override fun onError(msg:String) {
+            takeTarget()?.onError(msg)
+        }
+
+        private fun takeTarget(): PaymentStatusListener? {
+            val current = target
+            target = null
+            return current
+        }
     }
     class Builder {
         companion object {
@@ -98,10 +142,14 @@
         }
         /**
          * Stored on the activity's companion rather than in GlobalConfig, so it is shared by every
-         * launch until replaced.
+         * launch made by start until replaced. While a listener from startWithListener is
+         * installed, the new one waits for the next start and does not take over that launch.
          */
         fun setListener(listener:PaymentStatusListener): Builder {
-            PaymentCodeMainActivity.listener = listener
+            sharedListener = listener
+            if (PaymentCodeMainActivity.listener !is LaunchListener) {
+                PaymentCodeMainActivity.listener = listener
+            }
             return this@Builder
         }
         fun setCallBack(callBack:H5NavigationCallback): Builder {
@@ -118,6 +166,24 @@
          * starting an activity from a non-Activity context, so pass an Activity.
          */
         fun start(context: Context) {
+            if (PaymentCodeMainActivity.listener is LaunchListener) {
+                PaymentCodeMainActivity.listener = sharedListener
+            }
+            openPaymentPage(context)
+        }
+
+        /**
+         * Opens the payment page with a listener for this launch only. It hears the first outcome
+         * and is then released; the listener from setListener is used again by the next start.
+         * A newer launch takes over the reports of a page that is still open. As with start, pass
+         * an Activity.
+         */
+        fun startWithListener(context: Context,listener:PaymentStatusListener) {
+            PaymentCodeMainActivity.listener = LaunchListener(listener)
+            openPaymentPage(context)
+        }
+
+        private fun openPaymentPage(context: Context) {
             val intent = Intent(context,PaymentCodeMainActivity::class.java)
             context.startActivity(intent)
         }
